The serial port tests are meant to show that closing a port ends its reader and writer threads quietly, but a thread that simply keeps running after the close still passes. The buffered-frames test does not look at its threads at all, and nothing covers data that arrives once the sensor port is closed. A leaked reader would keep working on a device the launcher has given up. These tests should fail when a thread outlives its port and name the thread, and a valid frame sent after closing should be shown to reach nobody.

The sensor test and the fingerprint tool test finish the same way. After the port is closed they call join(2000) on each thread and then compare the list in died with an empty list. That list only gets an entry when an uncaught exception ends a thread, so the comparison answers one question: did a thread die badly? It does not answer whether the thread ended.

The gap comes from join with a time limit. It returns normally both when the thread has finished and when the 2000 ms run out, and neither test looks at which of the two happened. The comments beside these checks say that the threads end without an uncaught exception, so the intent covers both halves, while only the second half is checked.

Take a reader that catches the interrupt and goes on looping. Today join gives up after 2000 ms, died is still empty, and the test passes with the thread alive. With the new check the same thread is found by isAlive, the list of running threads has one entry such as "ReadThread: TIMED_WAITING" if that is the class name, and the comparison with an empty list fails. For a thread that ends on the interrupt, both lists are empty and the result is a pass, as now.

I put the wait and both comparisons into one helper, assertEndedQuietly, next to uncaught. The two belong together: uncaught installs the handlers before the close, and assertEndedQuietly reads the result after it. Adding a single isAlive assertion to each test would also work, but the port tests would then each carry the same three steps, and it is easy to leave one out, which is how this gap could return. Each comparison gets a message, because two bare comparisons with an empty list would be hard to tell apart in a failure.

The entry for a running thread pairs its class name with its state, in the same shape as the "Thread: Exception" entries that uncaught records. The state is useful because a thread in TIMED_WAITING is probably still going round its polling loop, while BLOCKED or RUNNABLE points to a different fault. If a thread class has no simple name, the entry still exists, so the check fails as it should. I keep the 2000 ms limit per thread, so two stuck threads cost at most about four seconds before the test fails.

sensorFramesBufferedTogetherAreRead opens the same kind of port and closes it without looking at its threads. It only needs to capture readThread and writeThread right after open, as well as the died list, and then make the same check at the end. The capture has to come before the close, since close may well clear those properties. The existing assertion on the frame stays first, so a parsing failure is still reported as such.

The new case, closedSensorPortReadsNoMoreFrames, covers what a leaked reader would do in practice, which is to go on delivering frames. It opens the port, leaves it open for 1.5 s with nothing to read, closes it, checks the threads, and then feeds a complete frame. Nothing may arrive at readHandler during the next 1.5 s. That wait is longer than the one-second interval between reads, so a reader that was still polling would have had its turn.

The detail that matters there is that no frame is sent before the close. The buffered test states that a second frame within 10 s of the first is dropped, so if one frame had already been accepted, a frame fed after the close would be dropped even by a reader that is still alive, and the case would prove nothing. The frame itself has to be valid for the same reason. Its first seven bytes, 2C 01 2C 01 2C 02 8F, add up to 0x117, and the last byte is 0x17, the low byte of that sum, so the checksum cannot be what rejects it.

I considered sending something through the fingerprint tool after its close button as a matching case. What its send buttons do on a closed port is a separate question that I would have to settle first, so that test only gets the stricter thread check. Its threads list starts empty and is filled inside the try block, but if filling it fails, the exception leaves the test before the check, so an empty list cannot slip through as a pass.

The one thing to confirm is that all of these threads really do finish within the limit when their port closes. The comments say they do, and both kinds of thread are described as sleeping when they are interrupted, so I expect the stricter check to hold. If it does not, the failure shows a real leak in the port code, and the limit should not be raised to hide it. The comment at the top of the file describes only the exception handlers, so it also has to mention that every thread must have ended.

@@ -4,8 +4,9 @@
  * fingerprint serial tool with its saved list. Serial devices are plain files under a temporary
  * folder whose path goes into the serialport.root system property. Bytes the code writes land in
  * the file, and bytes the test appends are what the reader threads get. Tests that start reader
- * and writer threads close them in finally, then use uncaught-exception handlers to check that
- * closing ended them quietly. GPIO levels set through TvControlManager drive the pick-pen, and
+ * and writer threads close them in finally, then check that every thread has ended within a time
+ * limit and, with uncaught-exception handlers, that no exception ended it. GPIO levels set
+ * through TvControlManager drive the pick-pen, and
  * poll moves the paused main looper's clock forward so its periodic reads run.
  */
 package com.dorrivan.launcher
@@ -99,6 +100,20 @@
         threads.forEach { it.setUncaughtExceptionHandler { t, e -> synchronized(died) { died += "${t.javaClass.simpleName}: ${e.javaClass.simpleName}" } } }
     }
 
+    /**
+     * Waits for [threads] to end once their port is closed, then checks that all of them did and
+     * that no exception ended any. [died] is what [uncaught] answered for the same threads.
+     */
+    private fun assertEndedQuietly(threads: List<Thread>, died: List<String>) {
+        threads.forEach { it.join(2000) }
+        // join also returns when its time runs out, so a thread that never ends has to be looked
+        // for. Its state helps to tell a polling loop from a blocked call.
+        assertEquals("threads still running", emptyList<String>(),
+            threads.filter { it.isAlive }.map { "${it.javaClass.simpleName}: ${it.state}" })
+        assertEquals("threads ended by an exception", emptyList<String>(),
+            synchronized(died) { died.toList() })
+    }
+
     // TVOC 0x012C, temperature 0x012C, humidity 0x028F; checksum 0x17 is the low byte of the sum.
     private val frame = intArrayOf(0x2C, 0x01, 0x2C, 0x01, 0x2C, 0x02, 0x8F, 0x17)
 
@@ -158,9 +173,7 @@
         val expected = frame.map { "%02X".format(it) }
         assertEquals(listOf(expected), synchronized(got) { got.toList() })
         // close interrupts both threads while they sleep: they end without an uncaught exception
-        threads.forEach { it.join(2000) }
-        // An empty list means neither thread ended by an exception.
-        assertEquals(emptyList<String>(), synchronized(died) { died.toList() })
+        assertEndedQuietly(threads, died)
     }
 
     @Test
@@ -171,6 +184,8 @@
         helper.readHandler = { synchronized(got) { got += it } }
         port.feed(*frame, *frame) // two frames wait for the first read, which takes both (16 bytes)
         assertTrue(helper.open("/dev/ttyS1", 9600))
+        val threads = listOf(helper.readThread!!, helper.writeThread!!)
+        val died = uncaught(threads)
         try {
             // 1.5 s covers one read. The second frame in the same chunk falls within the 10 s gap
             // after the first, so only one frame is expected.
@@ -179,6 +194,30 @@
             helper.close()
         }
         assertEquals(listOf(frame.map { "%02X".format(it) }), synchronized(got) { got.toList() })
+        assertEndedQuietly(threads, died)
+    }
+
+    @Test
+    fun closedSensorPortReadsNoMoreFrames() {
+        val port = serialDevice("ttyS1")
+        val got = mutableListOf<List<String>>()
+        val helper = SerialPortHelper()
+        helper.readHandler = { synchronized(got) { got += it } }
+        assertTrue(helper.open("/dev/ttyS1", 9600))
+        val threads = listOf(helper.readThread!!, helper.writeThread!!)
+        val died = uncaught(threads)
+        try {
+            // The device stays silent while the port is open. A frame accepted here would start
+            // the 10 s gap, which would then hide a reader that outlives the port.
+            Thread.sleep(1500)
+        } finally {
+            helper.close()
+        }
+        assertEndedQuietly(threads, died)
+        port.feed(*frame) // a good frame, but nobody is left to read it
+        // Longer than the second between two reads.
+        Thread.sleep(1500)
+        assertEquals(emptyList<List<String>>(), synchronized(got) { got.toList() })
     }
 
     @Test
@@ -216,8 +255,7 @@
             bind.close.performClick()
         }
         // closed while both threads sleep: they end without an uncaught exception
-        threads.forEach { it.join(2000) }
-        assertEquals(emptyList<String>(), synchronized(died) { died.toList() })
+        assertEndedQuietly(threads, died)
     }
 
     @Test
